Asking whether an inventory operation is available can crash the app when the saved module list is not perfectly formed. Saved text that is not a JSON list, a stored null, an empty place in the list, a module with no title or an Inventory module with no sub-modules all end in an exception instead of an answer. One bad entry also hides the good ones next to it. The check should always answer from whatever is usable: unreadable data means the operation is not available, and an incomplete entry must not affect the others. Results for well-formed lists must stay the same.

isOperationCodeAvailable answers a yes or no question, but today it only does so when the saved modules are complete. It reads the setting under Utils.AVALIBLE_MODUEL, hands the text to Gson, and walks the result straight away. Each step assumes that the previous one produced something whole: that the text parses as a list, that every entry exists and has a title, and that the Inventory entry carries its sub-modules. The data comes from storage, so none of that is guaranteed by the code here.

There are two separate ways to fail. The first is the parse. Gson throws a JsonSyntaxException when the text is not a list of modules, and it returns null rather than an empty list when the text is just null, after which moduelList.size() throws. The second is the scan. Gson fills in only what the text contains, so a module saved without a title probably has null from getTitle(), and calling equalsIgnoreCase on that throws. The same goes for subModulesList when it is absent, unless MainResponse gives it a default, which I would still have to check. Gson is also lenient about a stray comma in an array and puts a null element there.

A concrete case: the list holds a module with no title, then an Inventory module with a sub-module whose id is inv_outw_view_transfer, and the caller asks for OUTWARD_VIEW_TRANSFERS. At present the loop throws on the first entry and never reaches the second. With the new lines the first entry simply does not match the Inventory title, the second one does, and the result is true. Swapping the two entries does not help today, because the break leaves only the inner loop: the flag is already true when the scan moves on to the untitled module and throws there.

A second case: the saved text is {"a":1}. Today fromJson throws because it expects an array, and the exception goes straight to the caller. After the change that text counts as no modules, the loop has nothing to visit, and the answer is false. InventoryFragment uses the negated result of two such calls in a single condition, and the details dialog assigns the result to a boolean, so both want a plain answer. False is the only sensible one when nothing can be read, since no saved module offers the operation.

I could wrap the whole method body in one try block that returns false, and that would be shorter. It would be wrong for the first example, though, because a damaged entry would then turn off an operation that a sound entry next to it grants. It would also swallow programming mistakes. So I keep the two failures apart: the catch covers only the reading of the setting and takes only JsonParseException, while the scan passes over incomplete entries one at a time. Reading moves into a private method that always returns a list, which leaves the loop free of parsing concerns.

In the scan, an entry that is missing or has no sub-module list is skipped before its title is considered. Comparing from the literal "Inventory" handles a missing title without a further condition, and case is still ignored. A missing sub-module is skipped in the inner condition. A sub-module without an id needs nothing new, because equalsIgnoreCase already returns false for a null argument. I leave a null operation code alone: that is a caller's mistake, not a fault in the saved data, and it still throws once a sub-module is compared.

The cost is that unreadable data no longer announces itself with a crash; it shows up as inventory operations being unavailable. I accept that, and I say so in the comments so that the false result is not a puzzle. The setting itself is only read, never rewritten or cleared, so a later good save works straight away.

Tests should pin down the untitled module both before and after a matching Inventory module, expecting true each time. They should also cover an Inventory module without sub-modules followed by a complete one, a null element in either list, and the texts null and {"a":1}, which both give false. A well-formed list with a matching id in different case, and one without the id, guard the existing answers.

@@ -2,16 +2,19 @@
  * Checks whether an inventory operation code appears among the modules saved in application
  * settings as a JSON list. isOperationCodeAvailable parses that list into MainResponse objects. It
  * then scans each module titled Inventory (in any case) and compares the code with its sub-module
- * ids. The string constants are the codes that callers pass in or compare against.
+ * ids. Saved text that is not such a list counts as no modules, and incomplete entries are passed
+ * over. The string constants are the codes that callers pass in or compare against.
  */
 package com.telvavan.inventory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvavan.dashboard.MainResponse;
 import com.telvavan.utils.ApplicationSettings;
 import com.telvavan.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryUtils {
@@ -50,17 +53,20 @@
     public static boolean isOperationCodeAvailable(String inventoryOperationCode){
         boolean isModuleAvail=false;
 
-        Gson gson = new Gson();
-        String currentService = ApplicationSettings.read(Utils.AVALIBLE_MODUEL, "");
-        List<MainResponse> moduelList = gson.fromJson(currentService, new TypeToken<List<MainResponse>>() {
-        }.getType());
+        List<MainResponse> moduelList = readSavedModules();
 
         // The break leaves only the inner loop, so later modules are still scanned. The flag never
         // goes back to false once set.
         for (int sp = 0; sp < moduelList.size(); sp++) {
-            if (moduelList.get(sp).getTitle().equalsIgnoreCase("Inventory")) {
-                for (int sub = 0; sub < moduelList.get(sp).subModulesList.size(); sub++) {
-                    if (inventoryOperationCode.equalsIgnoreCase(moduelList.get(sp).subModulesList.get(sub).id)) {
+            MainResponse module = moduelList.get(sp);
+            // An incomplete entry offers no operation, but it must not stop the scan of the others.
+            if (module == null || module.subModulesList == null) {
+                continue;
+            }
+            if ("Inventory".equalsIgnoreCase(module.getTitle())) {
+                for (int sub = 0; sub < module.subModulesList.size(); sub++) {
+                    if (module.subModulesList.get(sub) != null
+                            && inventoryOperationCode.equalsIgnoreCase(module.subModulesList.get(sub).id)) {
                         isModuleAvail = true;
                         break;
                     }
@@ -69,4 +75,20 @@
         }
         return isModuleAvail;
     }
+
+    /**
+     * Reads the saved modules. The result is never null: it is empty when the saved text holds no
+     * list or cannot be parsed as one. Entries of the list may still be null or incomplete.
+     */
+    private static List<MainResponse> readSavedModules() {
+        String currentService = ApplicationSettings.read(Utils.AVALIBLE_MODUEL, "");
+        List<MainResponse> moduelList = null;
+        try {
+            moduelList = new Gson().fromJson(currentService, new TypeToken<List<MainResponse>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text names no module, so it is treated like an empty list below.
+        }
+        return moduelList == null ? Collections.<MainResponse>emptyList() : moduelList;
+    }
 }
